When a payment link is refused, `isValid` returns false and nothing says why. A mistyped amount, a missing store code, a checksum that does not match and a link that cannot be read at all look the same to whoever has to find out why a code does not scan. Leave a warning in the Android log for each refused link that gives the reason and, where one parameter is at fault, names it. The messages we write must not repeat the values from the link. Which links are accepted must not change.

`isValid` reads the query parameters inside one try block and finishes with a single boolean expression over all the fields. Every way of failing ends in the same false. The catch takes any `Throwable`, never looks at it, and evaluates that boolean expression a second time. So the one object that knows what went wrong is dropped, and the answer carries no explanation.

The repeated expression in the catch also does no useful work. If `toInt` throws for type, `type` is still -1 and the expression is false. If it throws for amount, `amount` is still -1 and the expression is false again. If the digest itself were to fail, the catch would call `sha256Hex` again and probably fail the same way, this time outside the try. I can therefore return a plain false from the catch without refusing any link that passes today.

Take a link with type=1, store_code=S, terminal_code=T, amount=5x and some checksum in other. Today `toInt` throws on "5x", `amount` stays at -1, the catch evaluates its expression to false, and that is all anyone learns. With the new code `parseNumber` turns the failure into an `IllegalArgumentException`, `isValid` still returns false, and the log reads "Payment link refused: amount is not a valid integer". If amount is 50 but terminal_code is left out, the present result is again a bare false, while the new log line says "terminal_code is missing or empty".

I keep `toInt` and wrap it, and do not switch to `toIntOrNull`. The parsed number goes into the hashed text, so I want exactly the same parser to decide what counts as a number. The `NumberFormatException` message usually quotes the offending text but cannot know which parameter it came from, which is the wrong way round for this purpose. `parseNumber` gets the parameter name from the caller and leaves the value out, so a payment amount or other link content does not end up in the log through our own messages.

For the field checks I use `require`, one call per condition, in a separate `checkFields`. The other obvious option is to keep the boolean expression and work out the reason afterwards, but then every condition exists twice and the two copies can drift apart, which is the same awkwardness the catch has now. With `require`, the condition and its message sit on one line, and `parseNumber` and `checkFields` report through the same exception type, so one catch handles both. The order of the conditions follows the present expression, and the checksum is still computed only once all the other fields are present.

The messages have to be honest about the sentinel. A link that literally carries type=-1 ends with the same field value as a link without type, and both are refused today. The text therefore says "missing or -1" for type and amount. An empty store_code is likewise indistinguishable from an absent one once it has been read, hence "missing or empty". For `otherSuffix` the message says that other carries no checksum, which is true whether the parameter is absent or simply has nothing in the checksum position.

The second catch is for links that cannot be queried at all. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as "app:pay", and today that ends as false because `type` was never set. I keep that result and log the exception with it, since there is no single parameter to name. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory now reaches the caller and is no longer reported as a bad link. That is the one deliberate difference in what can escape, and I think it is the right one.

For callers little else moves. `AppLinks` registers this class through its constructor reference, so the constructor has to keep taking a single `Uri`, and it does. I considered exposing the reason as a public property, but nothing would read it yet, whereas a log line helps straight away. The cost is that the getter logs each time it is evaluated, so a caller that asks twice gets the warning twice; I accept that for a refused link.

Two comments need attention. The one on `type` describes `toInt` throwing into the catch, which will no longer be the full story, so it should say that the field keeps its value and that the refusal names the parameter. The comment about joining the fields with no separator belongs next to the hash, so it moves into `checkFields`. The file header also gains a sentence about the logging.

Tests should pin the boolean first: a link with a correct checksum over "1ST50" is still valid and logs no warning. Then one case per reason should check both false and the message: non-numeric type, non-numeric amount, each missing parameter, an absent checksum and a wrong one. An opaque link should return false without throwing. One more case should use an amount too large for an `Int`, which `toInt` rejects as well, and assert that the digits do not appear in the log.

@@ -1,11 +1,13 @@
 /*
  * Parses a payment link's type, store code, terminal code, amount and an "other" field that
  * carries a checksum. isValid fills the fields that toParams packs into StoreTerminalParams, so it
- * must run first. otherSuffix is used only in the check and never leaves the class.
+ * must run first. otherSuffix is used only in the check and never leaves the class. When isValid
+ * refuses a link, it logs the reason.
  */
 package app.deeplink
 
 import android.net.Uri
+import android.util.Log
 import app.api.params.StoreTerminalParams
 import app.links.AppLinks
 import java.nio.charset.StandardCharsets
@@ -13,8 +15,8 @@
 
 class PaymentLink(link: Uri) : AppLinks(link) {
     /**
-     * -1 marks type and amount as absent. A non-numeric value makes toInt throw into the catch,
-     * leaving the field as it was.
+     * -1 marks type and amount as absent. A non-numeric value leaves the field as it was, and
+     * isValid refuses the link with a message that names the parameter.
      */
     private var type = -1
     private var storeCode = ""
@@ -38,7 +40,7 @@
         get() {
             return try {
                 link.getQueryParameter("type")?.let {
-                    type = it.toInt()
+                    type = parseNumber("type", it)
                 }
                 link.getQueryParameter("store_code")?.let {
                     storeCode = it
@@ -47,7 +49,7 @@
                     terminalCode = it
                 }
                 link.getQueryParameter("amount")?.let {
-                    amount = it.toInt()
+                    amount = parseNumber("amount", it)
                 }
                 link.getQueryParameter("other")?.let {
                     // With a slash, the text before it is the prefix and the text after it is the
@@ -61,18 +63,39 @@
                         otherSuffix = it
                     }
                 }
-                // The fields are joined with no separator, so type 1, store "S", terminal "T",
-                // amount 50 and prefix "" hash "1ST50".
-                !(type == -1 || storeCode.isEmpty() || terminalCode.isEmpty()) &&
-                        (amount != -1 && otherSuffix.isNotEmpty()) &&
-                        otherSuffix == sha256Hex("${type}${storeCode}${terminalCode}${amount}${otherPrefix}")
-            } catch (t: Throwable) {
-                // The catch repeats the same test on whatever fields were set before the failure.
-                !(type == -1 || storeCode.isEmpty() || terminalCode.isEmpty()) &&
-                        (amount != -1 && otherSuffix.isNotEmpty()) &&
-                        otherSuffix == sha256Hex("${type}${storeCode}${terminalCode}${amount}${otherPrefix}")
+                checkFields()
+                true
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Payment link refused: ${e.message}")
+                false
+            } catch (e: Exception) {
+                // getQueryParameter throws on an opaque link such as "app:pay".
+                Log.w(TAG, "Payment link could not be read", e)
+                false
             }
         }
+
+    // Names the parameter in the error and leaves its value out, since the message is logged
+    private fun parseNumber(name: String, value: String): Int {
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("$name is not a valid integer")
+        }
+    }
+
+    // Throws IllegalArgumentException for the first problem in the fields that isValid has read
+    private fun checkFields() {
+        require(type != -1) { "type is missing or -1" }
+        require(storeCode.isNotEmpty()) { "store_code is missing or empty" }
+        require(terminalCode.isNotEmpty()) { "terminal_code is missing or empty" }
+        require(amount != -1) { "amount is missing or -1" }
+        require(otherSuffix.isNotEmpty()) { "other carries no checksum" }
+        // The fields are joined with no separator, so type 1, store "S", terminal "T",
+        // amount 50 and prefix "" hash "1ST50".
+        val checksum = sha256Hex("${type}${storeCode}${terminalCode}${amount}${otherPrefix}")
+        require(otherSuffix == checksum) { "checksum in other does not match the link" }
+    }
 
     // Hex of the first two bytes of the SHA-256 digest
     private fun sha256Hex(input: String): String {
@@ -88,4 +111,8 @@
             if (hex.length == 1) "0$hex" else hex
         }
     }
+
+    private companion object {
+        const val TAG = "PaymentLink"
+    }
 }
